When the chart is sorted most meaningful first, the order is worked out once from the severities known at that moment. If the operator later reports changed severity metadata, the colors follow but the order does not, so the chart can show a ranking that no longer matches its own severities until someone sorts again. The order should stay correct after such a change, without disturbing a chart sorted any other way or one whose ranking is unaffected. Choosing this order when the schema offers no status values should leave the chart as it is instead of failing.

The view has two things that depend on the operator's severity metadata: the series colors and the most meaningful first order. `update` is the hook for metadata changes. It replaces `ivSeverities` with the severities from the event's operator and calls `setColors`, and then goes straight to its exit trace. Nothing there touches the order.

The order is produced inside the `MOST_MEANINGFUL_FIRST` case of `sort`. The status names are sorted into severity order, copied into `sortedVals`, and given to a new `SorterByMostMeaningfulFirst`. That sorter receives a finished array of strings, not the severities themselves, so it has no way of noticing that `ivSeverities` has been replaced. The cause is therefore a snapshot that is never retaken.

Take two status names, A and B, with severity IDs 10 and 20. Choosing the order gives the array B, A. Now an event arrives in which A has ID 30 and B still has 20. At present `update` stores the new severities and recolors, while the installed sorter keeps ranking by B, A. With the change, `update` works out A, B, sees that it differs from B, A, and installs a fresh sorter, refreshing the data if there is a data producer.

To do this, the view has to know whether the severity order is the one in force. I keep the last applied array in a field, `ivStatusOrder`, with null meaning that some other order applies. A boolean would answer that question too, but the array also lets me compare the old ranking with the new one. An event that changes only a color, or shifts IDs without altering their relative order, then leaves the sorter and the chart data alone. `Arrays.equals` is enough for that comparison, since both sides are plain arrays of names.

The simplest alternative is for `update` to call `sort(MOST_MEANINGFUL_FIRST)` every time. That would force the severity order onto a chart the user has sorted some other way, and it would refresh data for every metadata event. I prefer to split the present case into two private steps, one that ranks the status names and one that installs a ranking. `sort` uses both in turn, and `update` puts the comparison between them. An explicit request to sort still installs a new sorter even if the ranking is the same, which is what it does today.

Every other order code still goes to `super.sort`, and afterwards I clear the remembered array. I clear it after the call and not before, so that if the superclass throws, the view still remembers the severity order, which is probably still installed. One thing remains to be checked: whether the superclass ignores codes it does not know. If it does, the severity sorter could stay in place without being tracked, and the chart would then simply behave as it does now, with an order that does not follow later changes.

There is a second edge in the same path. The ranking asks the schema provider for the "status" enumeration and immediately uses `values.length` to size a vector. If the provider returns null, choosing this order ends in a NullPointerException. Until now only an explicit sort could hit that, but ranking from `update` would bring the same failure into metadata notification. So the ranking step returns null when there are no status values, and both callers treat that as nothing to apply.

For `sort`, that means the chart keeps whatever order it has. If the severity order was already in force, the remembered array stays too, so a later event can still correct it. If it was not, the request is not kept for later, because applying it long after the user asked would be surprising. An empty enumeration is different from a missing one: it gives an empty array, which is installed as before.

In `update`, the ranking has to come after `ivSeverities` is replaced, otherwise it would compare the old order with itself. I place it after `setColors` as well, so a data refresh happens once the new colors are set. The constructor's signature does not change, so the event groups plug-in, which creates the view with its operator info, is unaffected. `update` can now refresh chart data, so which thread delivers these events still needs checking; it already sets colors there, so this is probably no new exposure.

A test should sort most meaningful first, send an event whose severities reverse two ranks, and expect the new order. It should also cover an event with the same ranking, which must not refresh the data, and an event arriving after a different order was chosen, which must leave that order alone. A last case has the schema return null for "status" and expects both `sort` and `update` to finish with the order unchanged.

@@ -16,6 +16,7 @@
 import com.syrerio.tec.util.sort.SorterAndFilter;
 
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -40,6 +41,9 @@
   private static final int MOST_MEANINGFUL_FIRST = 10;
 
   private SeverityColors ivSeverities;
+
+  // Status names as last ranked for MOST_MEANINGFUL_FIRST, or null while another order applies
+  private String[] ivStatusOrder = null;
   
   // Used for logging
   private transient AvailabilityRAS ivTrace = null;
@@ -85,6 +89,15 @@
     ivSeverities = opEvent.getTecOperator().getSeverityColors();
     
     setColors();
+
+    // The status order is ranked by severity, so it may be out of date now. The chart is only
+    // touched if the ranking really differs.
+    if (ivStatusOrder != null) {
+      String[] order = getStatusOrder();
+      if (order != null && !Arrays.equals(order, ivStatusOrder)) {
+        applyStatusOrder(order);
+      }
+    }
     
       // Method exit trace
     ivTrace.exitRecord(0, getClass(), "update", method);     
@@ -96,10 +109,28 @@
      */
   public void sort(int orderedIn)
   {
-    SorterByMostMeaningfulFirst s = null;
     switch(orderedIn)
     {
       case MOST_MEANINGFUL_FIRST:
+        String[] order = getStatusOrder();
+        // Without status values there is nothing to rank, and the chart keeps its order.
+        if (order != null) {
+          applyStatusOrder(order);
+        }
+        break;
+      default:
+        super.sort(orderedIn);
+        // Severity changes must not bring the status order back.
+        ivStatusOrder = null;
+    }
+  }
+
+  /**
+   * Rank the status names by their current severity, highest first.
+   * @return The ranked names, or null if the schema has no status enumeration
+   */
+  private String[] getStatusOrder()
+  {
 
      SorterAndFilter sorterAndFilter = new SorterAndFilter();
        sorterAndFilter.addSorter(new Sorter()
@@ -138,6 +169,8 @@
        // The status enumeration from the schema is sorted into severity order, and that order
        // becomes the metric list for SorterByMostMeaningfulFirst.
        EnumerationValue[] values = ConsoleInterfaces.getFactory().getSchemaProvider().getEnumerationValues("status");
+       if (values == null) return(null);
+
        Vector valuesV = new Vector(values.length);
        for(int i=0; i<values.length; i++){
          valuesV.addElement(values[i].getName());
@@ -150,22 +183,21 @@
        for(int i=0; i<valuesV.size(); i++){
          sortedVals[i] = (String) valuesV.elementAt(i);
        }
-       s = new SorterByMostMeaningfulFirst(sortedVals);
-        
-         break;
-      default:
-        super.sort(orderedIn);
-    }
-
-    // s stays null for every other order code, so the chart sorter is replaced only for
-    // MOST_MEANINGFUL_FIRST.
-    if (s != null)
-    {
+       return(sortedVals);
+  }
+
+  /**
+   * Install a chart sorter for the given status order and remember that order.
+   * @param order The ranked status names
+   */
+  private void applyStatusOrder(String[] order)
+  {
 	CollectionDataProducer dp = getCollectionDataProducer();
 	ChartSorterAndFilter sf = new ChartSorterAndFilter();
-	sf.addSorter(s);
+	sf.addSorter(new SorterByMostMeaningfulFirst(order));
 
 	getChartModel().setChartSorterAndFilter(sf);
+	ivStatusOrder = order;
 
 	// Without a data producer the new sorter is only installed; the data are not refreshed until
 	// later.
@@ -173,7 +205,6 @@
 	    getChartModel().setCollDataContext(getCollectionDataProducer().getDataContext());
 	    getChartModel().updateData(dp.getData());
 	}
-    }
   }
 
 
